The client page endpoint is only ever tested with a single match on page 1, so its paging is barely pinned down. Nothing shows what a page past the matches returns, or that results spread across several pages without repeating an entry. I want tests that cover an out-of-range page and a match set split over two pages, so a paging regression in the client search gets caught.

The client endpoint test creates two entries in a fresh group and posts to the client page with title "Fan", page 1 and size 5. It expects totalElements of 1 and the Fan stop code as the first content element. The comment concludes from this that paging is 1-based. That conclusion holds for page 1, but the query has only one match and the page is larger than the result set. So the test never sees a second page, never sees a page boundary, and never checks that the total stays correct when a page comes back short or empty.

I want to add two checks. The first goes next to the existing call. The same query asks for page 2 with size 5. It should report totalElements 1 and an empty content array: the match count stays the same and only the slice moves. Today nothing shows what a page past the end returns. The second check is a new test that makes three entries titled "Fan stop", "Fan noise" and "Fan jam" in their own group, then queries with size 2. With three matches and size 2, page 2 should hold exactly one entry and page 1 exactly two, and both should report a total of 3. The test reads the leftover code from page 2 and checks that it is one of the three codes just created. It then checks that this code does not appear in page 1's content. If the server treated page numbers as 0-based, or dropped the offset, the two pages would overlap or come out at the wrong sizes.

I could collect the codes from both pages into a set and compare it to all three, but that needs new collection imports and relies on ordering across calls. The JSONPath filter the file already uses for "not in this page" checks, content[?(@.knowledgeEncode=='…')] with isEmpty, expresses "no overlap" directly. It only needs the one code read from page 2. Reading that code works like the group helper does: read on the ResultActions, then get("content").get(0).

Some edge cases shape the data. All three titles start with "Fan", so the filter catches all of them whether it matches by prefix or by substring. The group is new and named by unique, so no entries from other tests count toward the total. I assume the server returns a stable order for repeated identical queries. That is probably so for a default-sorted page, and the overlap check depends on it. I avoid page 0 on purpose because nothing here shows how the endpoint treats it.

Here is what each request should give. For the existing group, page 2 with size 5 should return totalElements 1 and an empty content array, while page 1 still returns b first. For the new group, page 2 with size 2 should return total 3 and one item, say c, and page 1 with size 2 should return total 3 and two items, neither of them c. No existing assertion changes. The current checks stay as they are.

@@ -161,6 +161,10 @@
         // so paging here is 1-based.
         send(admin(post("/knowledges/client/page")), Map.of("groupId", g, "title", "Fan", "page", 1, "size", 5))
                 .andExpect(jsonPath("$.totalElements").value(1)).andExpect(jsonPath("$.content[0].knowledgeEncode").value(b));
+        // Page 2 of the same query lies past the single match: the total stays 1 but the content
+        // is empty.
+        send(admin(post("/knowledges/client/page")), Map.of("groupId", g, "title", "Fan", "page", 2, "size", 5))
+                .andExpect(jsonPath("$.totalElements").value(1)).andExpect(jsonPath("$.content").isEmpty());
         // As with the admin page, a truncated group id matches nothing.
         send(admin(post("/knowledges/client/page")), Map.of("groupId", g.substring(0, 8), "page", 1, "size", 5))
                 .andExpect(jsonPath("$.totalElements").value(0));
@@ -169,4 +173,22 @@
         send(admin(post("/knowledges/client/batch/findByCode")), List.of(a, b, unique("none")))
                 .andExpect(jsonPath("$.length()").value(2));
     }
+
+    @Test
+    void clientPageSplitsMatchesAcrossPages() throws Exception {
+        // Three titles start with Fan, so a page size of 2 needs two pages to hold them all.
+        String g = group(unique("kg"), null), a = unique("KA"), b = unique("KB"), c = unique("KC");
+        entry(g, a, "Fan stop");
+        entry(g, b, "Fan noise");
+        entry(g, c, "Fan jam");
+        // The second page holds the single leftover match, and it must be one of the three codes.
+        JsonNode second = read(send(admin(post("/knowledges/client/page")), Map.of("groupId", g, "title", "Fan", "page", 2, "size", 2))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.totalElements").value(3)).andExpect(jsonPath("$.content.length()").value(1)));
+        String last = second.get("content").get(0).get("knowledgeEncode").asText();
+        assertThat(List.of(a, b, c)).contains(last);
+        // The first page holds the other two, so no entry appears on both pages.
+        send(admin(post("/knowledges/client/page")), Map.of("groupId", g, "title", "Fan", "page", 1, "size", 2))
+                .andExpect(jsonPath("$.totalElements").value(3)).andExpect(jsonPath("$.content.length()").value(2))
+                .andExpect(jsonPath("$.content[?(@.knowledgeEncode=='" + last + "')]").isEmpty());
+    }
 }
